Both export tests copy the same polling loop that waits for the share screen to start its result activity. If the export never finishes, the wait fails only later with a bare NullPointerException. Wait once in one place, and fail with a message that says the export started nothing in time.

Each export test builds a `ShareActivity` and then runs the same hand-written loop. It sets `Intent result = null`, then loops while `k < 2000 && result == null`, sleeping 10 ms, idling the main looper and reading `shadowOf(share).getNextStartedActivity()`. The loop is copied, and only the first copy carries the comment that explains it. The awkward part is what happens on timeout. The loop just ends with `result` still null. In the mp3 test, `result.getStringExtra("path")` then throws a NullPointerException. In the crop test the encoder-size assertions run first, and the null surfaces later at `result.getComponent()`. Neither failure says that the export never produced a result.

I want one static helper that takes the `ShareActivity`, runs the same 2000 × 10 ms poll and returns the intent. It ends with an `assertNotNull` that carries a message. This fits the file, which already relies on the static `org.junit.Assert` helpers. The rest of the work moves here too: the loop bounds, the sleep, the looper idle and the `getNextStartedActivity` read stay exactly as they are, so the timing does not change. I move the explanatory comment onto the helper. Its sentence "result stays null and the read below throws" would now be false, so it becomes "fails if none arrives". The call sites shrink to `Intent result = awaitStartedActivity(share);`, and every assertion that follows stays in place.

The only new import is `assertNotNull`. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that needs no other change. The free-path crop test never exports, so it does not use the helper.

Take the case where the worker posts its result on round 3. Today the loop exits with the intent after about 30 ms. With the helper it returns the same intent after the same three rounds. Now take an export that never posts. Today both tests spin all 2000 rounds, and then the mp3 test throws an NPE on `getStringExtra`. With the helper, both tests stop after those same 2000 rounds with an AssertionError that says the export started no activity within about 20 s. In the crop test this now comes before the encoder checks, which is the more honest order. No check is loosened: a missing result was already a failure, and now it fails with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,7 @@
         TrimActivity tool = Robolectric.buildActivity(TrimActivity.class, toTool).setup().get();
         shadowOf(tool).clickMenuItem(R.id.action_video_export);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
-        Intent result = null;
-        // Export finishes off this thread. This waits up to 2000 × 10 ms, about 20 s, draining the
-        // main looper each round so posted results can start the result activity. If none arrives,
-        // result stays null and the read below throws.
-        for (int k = 0; k < 2000 && result == null; k++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(share).getNextStartedActivity();
-        }
+        Intent result = awaitStartedActivity(share);
         String out = result.getStringExtra("path");
         assertTrue(out.endsWith(".m4a"));
         // The output must hold exactly these ten bytes; any video data copied in as well would
@@ -131,12 +124,7 @@
             ((ViewGroup) crop.findViewById(R.id.ll_crop_ratio)).getChildAt(1).performClick(); // 1:1
             shadowOf(crop).clickMenuItem(R.id.action_video_export);
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
-            Intent result = null;
-            for (int k = 0; k < 2000 && result == null; k++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                result = shadowOf(share).getNextStartedActivity();
-            }
+            Intent result = awaitStartedActivity(share);
             // A 1:1 crop of 640×360 keeps the shorter side, so the encoder gets 360×360.
             assertEquals(360, encoder[0].getInteger(MediaFormat.KEY_WIDTH));
             assertEquals(360, encoder[0].getInteger(MediaFormat.KEY_HEIGHT));
@@ -162,4 +150,20 @@
         ViewGroup prompt = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).getParent().getParent();
         assertEquals(main.getString(R.string.share_facebook_unlock_fail), ((TextView) prompt.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Export finishes off this thread. This waits up to 2000 × 10 ms, about 20 s, draining the
+     * main looper each round so posted results can start the result activity, and fails if none
+     * arrives.
+     */
+    private static Intent awaitStartedActivity(ShareActivity share) throws InterruptedException {
+        Intent result = null;
+        for (int k = 0; k < 2000 && result == null; k++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = shadowOf(share).getNextStartedActivity();
+        }
+        assertNotNull("export started no activity within about 20 s", result);
+        return result;
+    }
 }
